The index dispatch in this supplier is hard to read and easy to break. Every one of its thirty branches spells out its own return under a separate label. If someone adds a builder and forgets that word, the code still compiles and runs on into the next builder's branch. The dispatch should read as one table from index to helper call, with no way for one branch to run into another. Each index must keep calling the same helper on the same class, and unknown indexes must still reach the default. Requiring Java 14 or later is acceptable.

The dispatch is a colon-style switch over `this.index`. Twenty-nine numbered labels and a default each sit on one line, with a return beneath that casts `this.builder` to one class and passes it to a static helper of that class. Nothing else happens in any branch. What is really a lookup from a number to a call is written as thirty small statement groups, and half of the lines only carry labels.

The length is not the main weakness. In the colon form, the only thing separating one branch from the next is the return keyword. A branch for a new builder that calls its helper but lacks that keyword is a legal expression statement, so the compiler accepts it. At run time the helper is called, its result is dropped, and control moves into the following branch, which casts the same builder to an unrelated class. The resulting ClassCastException would name the wrong class and send the reader to the wrong branch.

No branch has that mistake today: all thirty return. So this is a change of form and not a repair of a wrong result. It is still worth doing, because the comment above the switch says that each number is fixed to one class and that an insertion in the middle would shift every later number. A list edited under that constraint should be easy to scan and should reject a half-written entry.

I want a single return whose value is a switch expression with arrow branches. Each index then sits beside the call it selects, and an arrow branch cannot fall through. The keyword that could be forgotten no longer appears in the branches at all. A switch expression must also produce a value for every possible int, so if someone drops the default, the compiler complains at the switch itself.

The code suggests other routes. A map or an array from index to function would also read as a table, but it would need a function type over the common builder type, a cast inside every lambda, and separate handling for numbers outside the table. Giving the numbers names would help a reader, but it would leave the fall-through risk where it is, and it would add thirty new names that callers would have no reason to adopt. The switch expression keeps the direct static calls and changes only how they are laid out.

The helper letters need care. They do not follow a pattern: index 17 calls `a` on `DirectoryObjectItemRequestBuilder`, index 18 calls `c` on `DriveItemRequestBuilder`, and index 20 calls `b` on `ExtensionItemRequestBuilder`. These have to be carried over exactly. A wrong letter might not compile, but it might also compile and call something else, so I treat each pairing of number, class and letter as fixed data and keep the present order.

Take index 18 with a `DriveItemRequestBuilder`. Under the present lines, control jumps to label 18, the cast succeeds, and the result of `DriveItemRequestBuilder.c` is returned. Under the new lines, the arrow branch for 18 evaluates the same cast and the same call, that value becomes the value of the switch, and the one outer return hands it back. The helper is called once in both forms.

Now take index -1 with the same builder. No numbered label matches, so the default is chosen, and the cast to `PermissionsRequestBuilder` throws ClassCastException before any helper runs. The new default has the same cast in the same position, so the exception is the same. Index 29 with a `PermissionsRequestBuilder` also lands in the default and gets the result of its `a` helper, before and after. It would be tempting to make unknown numbers fail explicitly, but 29 is how the default is legitimately reached, so I leave that alone.

The type of the switch deserves a thought, since the helpers probably return different types. A switch expression in a return statement takes its target type from the method, and each branch is checked against that type on its own. Every branch is already returned individually from this method today, so each one already fits the method's return type. No common type has to be worked out between branches, and no branch needs an extra cast.

The comments should stay true and stay beside the code they explain. The remark on the run of `CountRequestBuilder` classes and the one on the fully qualified name both sit inside their branches at present. I put the arrow at the end of the label line for 10 and 11 and the call beneath the comment, so both remarks keep their wording and indentation. The classes at 11 to 15 still need their full package names, because the simple name is still taken. The comment above the default describes which numbers it catches and when the cast fails, and that remains accurate.

The one outside requirement is the language level. Switch expressions are a standard feature from Java 14, so the build has to compile at that level or higher, and the runtime has to match. I still have to check that in the build settings. If the project were held to an older release, this form would not compile, and the present one would have to stay. Callers see no difference in how they choose an index or what they get back.

A test should pin the mapping and not the syntax. For each number from 0 to 28, an instance of the matching class should give a result of the type that its helper produces, and a builder of another class should raise ClassCastException. The numbers 10 to 15 matter most, since six classes share one simple name and a swapped package would be easy to miss in review. For the default, 29 and -1 with a `PermissionsRequestBuilder` should both succeed, and -1 with a `DriveItemRequestBuilder` should throw.

@@ -66,77 +66,49 @@
       // Cases follow the alphabetical order of the builder's simple class name,
       // AccessPackageSuggestion to Permissions. Each number is fixed to one class, so a class
       // inserted in the middle would shift every later number.
-      switch(this.index) {
-      case 0:
-         return AccessPackageSuggestionItemRequestBuilder.b((AccessPackageSuggestionItemRequestBuilder)this.builder);
-      case 1:
-         return ApplyBottomItemsFilterRequestBuilder.a((ApplyBottomItemsFilterRequestBuilder)this.builder);
-      case 2:
-         return AssignmentsRequestBuilder.b((AssignmentsRequestBuilder)this.builder);
-      case 3:
-         return BucketTaskBoardFormatRequestBuilder.a((BucketTaskBoardFormatRequestBuilder)this.builder);
-      case 4:
-         return CertificateAuthorityDetailItemRequestBuilder.b((CertificateAuthorityDetailItemRequestBuilder)this.builder);
-      case 5:
-         return ChatMessageHostedContentItemRequestBuilder.b((ChatMessageHostedContentItemRequestBuilder)this.builder);
-      case 6:
-         return ChildrenRequestBuilder.c((ChildrenRequestBuilder)this.builder);
-      case 7:
-         return ColumnWithColumnRequestBuilder.a((ColumnWithColumnRequestBuilder)this.builder);
-      case 8:
-         return ContainedAppsRequestBuilder.a((ContainedAppsRequestBuilder)this.builder);
-      case 9:
-         return ContentRequestBuilder.c((ContentRequestBuilder)this.builder);
-      case 10:
+      return switch(this.index) {
+      case 0 -> AccessPackageSuggestionItemRequestBuilder.b((AccessPackageSuggestionItemRequestBuilder)this.builder);
+      case 1 -> ApplyBottomItemsFilterRequestBuilder.a((ApplyBottomItemsFilterRequestBuilder)this.builder);
+      case 2 -> AssignmentsRequestBuilder.b((AssignmentsRequestBuilder)this.builder);
+      case 3 -> BucketTaskBoardFormatRequestBuilder.a((BucketTaskBoardFormatRequestBuilder)this.builder);
+      case 4 -> CertificateAuthorityDetailItemRequestBuilder.b((CertificateAuthorityDetailItemRequestBuilder)this.builder);
+      case 5 -> ChatMessageHostedContentItemRequestBuilder.b((ChatMessageHostedContentItemRequestBuilder)this.builder);
+      case 6 -> ChildrenRequestBuilder.c((ChildrenRequestBuilder)this.builder);
+      case 7 -> ColumnWithColumnRequestBuilder.a((ColumnWithColumnRequestBuilder)this.builder);
+      case 8 -> ContainedAppsRequestBuilder.a((ContainedAppsRequestBuilder)this.builder);
+      case 9 -> ContentRequestBuilder.c((ContentRequestBuilder)this.builder);
+      case 10 ->
          // Cases 10 to 15 each target a different class that is also named CountRequestBuilder,
          // told apart only by package: ediscovery custodian site sources here, then term store set
          // relations, joined-team channels, configuration monitors, group notebooks and access
          // review history definitions.
-         return CountRequestBuilder.b((CountRequestBuilder)this.builder);
-      case 11:
+         CountRequestBuilder.b((CountRequestBuilder)this.builder);
+      case 11 ->
          // Fully qualified because the simple name CountRequestBuilder is already taken by the
          // import used in case 10.
-         return com.microsoft.graph.sites.item.termstores.item.sets.item.relations.count.CountRequestBuilder.b((com.microsoft.graph.sites.item.termstores.item.sets.item.relations.count.CountRequestBuilder)this.builder);
-      case 12:
-         return com.microsoft.graph.users.item.joinedteams.item.channels.count.CountRequestBuilder.b((com.microsoft.graph.users.item.joinedteams.item.channels.count.CountRequestBuilder)this.builder);
-      case 13:
-         return com.microsoft.graph.admin.configurationmanagement.configurationmonitors.count.CountRequestBuilder.a((com.microsoft.graph.admin.configurationmanagement.configurationmonitors.count.CountRequestBuilder)this.builder);
-      case 14:
-         return com.microsoft.graph.groups.item.onenote.notebooks.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.onenote.notebooks.count.CountRequestBuilder)this.builder);
-      case 15:
-         return com.microsoft.graph.identitygovernance.accessreviews.historydefinitions.count.CountRequestBuilder.b((com.microsoft.graph.identitygovernance.accessreviews.historydefinitions.count.CountRequestBuilder)this.builder);
-      case 16:
-         return CustomAuthenticationExtensionsRequestBuilder.b((CustomAuthenticationExtensionsRequestBuilder)this.builder);
-      case 17:
-         return DirectoryObjectItemRequestBuilder.a((DirectoryObjectItemRequestBuilder)this.builder);
-      case 18:
-         return DriveItemRequestBuilder.c((DriveItemRequestBuilder)this.builder);
-      case 19:
-         return EducationCategoryItemRequestBuilder.c((EducationCategoryItemRequestBuilder)this.builder);
-      case 20:
-         return ExtensionItemRequestBuilder.b((ExtensionItemRequestBuilder)this.builder);
-      case 21:
-         return FormatRequestBuilder.a((FormatRequestBuilder)this.builder);
-      case 22:
-         return GetRecentNotebooksWithIncludePersonalNotebooksRequestBuilder.a((GetRecentNotebooksWithIncludePersonalNotebooksRequestBuilder)this.builder);
-      case 23:
-         return GraphGroupRequestBuilder.a((GraphGroupRequestBuilder)this.builder);
-      case 24:
-         return GroupSettingTemplatesRequestBuilder.c((GroupSettingTemplatesRequestBuilder)this.builder);
-      case 25:
-         return IsOddRequestBuilder.a((IsOddRequestBuilder)this.builder);
-      case 26:
-         return MailboxSettingsRequestBuilder.a((MailboxSettingsRequestBuilder)this.builder);
-      case 27:
-         return OperationsRequestBuilder.c((OperationsRequestBuilder)this.builder);
-      case 28:
-         return ParentNotebookRequestBuilder.b((ParentNotebookRequestBuilder)this.builder);
+         com.microsoft.graph.sites.item.termstores.item.sets.item.relations.count.CountRequestBuilder.b((com.microsoft.graph.sites.item.termstores.item.sets.item.relations.count.CountRequestBuilder)this.builder);
+      case 12 -> com.microsoft.graph.users.item.joinedteams.item.channels.count.CountRequestBuilder.b((com.microsoft.graph.users.item.joinedteams.item.channels.count.CountRequestBuilder)this.builder);
+      case 13 -> com.microsoft.graph.admin.configurationmanagement.configurationmonitors.count.CountRequestBuilder.a((com.microsoft.graph.admin.configurationmanagement.configurationmonitors.count.CountRequestBuilder)this.builder);
+      case 14 -> com.microsoft.graph.groups.item.onenote.notebooks.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.onenote.notebooks.count.CountRequestBuilder)this.builder);
+      case 15 -> com.microsoft.graph.identitygovernance.accessreviews.historydefinitions.count.CountRequestBuilder.b((com.microsoft.graph.identitygovernance.accessreviews.historydefinitions.count.CountRequestBuilder)this.builder);
+      case 16 -> CustomAuthenticationExtensionsRequestBuilder.b((CustomAuthenticationExtensionsRequestBuilder)this.builder);
+      case 17 -> DirectoryObjectItemRequestBuilder.a((DirectoryObjectItemRequestBuilder)this.builder);
+      case 18 -> DriveItemRequestBuilder.c((DriveItemRequestBuilder)this.builder);
+      case 19 -> EducationCategoryItemRequestBuilder.c((EducationCategoryItemRequestBuilder)this.builder);
+      case 20 -> ExtensionItemRequestBuilder.b((ExtensionItemRequestBuilder)this.builder);
+      case 21 -> FormatRequestBuilder.a((FormatRequestBuilder)this.builder);
+      case 22 -> GetRecentNotebooksWithIncludePersonalNotebooksRequestBuilder.a((GetRecentNotebooksWithIncludePersonalNotebooksRequestBuilder)this.builder);
+      case 23 -> GraphGroupRequestBuilder.a((GraphGroupRequestBuilder)this.builder);
+      case 24 -> GroupSettingTemplatesRequestBuilder.c((GroupSettingTemplatesRequestBuilder)this.builder);
+      case 25 -> IsOddRequestBuilder.a((IsOddRequestBuilder)this.builder);
+      case 26 -> MailboxSettingsRequestBuilder.a((MailboxSettingsRequestBuilder)this.builder);
+      case 27 -> OperationsRequestBuilder.c((OperationsRequestBuilder)this.builder);
+      case 28 -> ParentNotebookRequestBuilder.b((ParentNotebookRequestBuilder)this.builder);
       // Catches every index outside 0 to 28, so an out-of-range value does not fail here by
       // itself; the cast throws ClassCastException unless the stored builder is a
       // PermissionsRequestBuilder. Example: index 29 with a PermissionsRequestBuilder calls its
       // helper, while index -1 with a DriveItemRequestBuilder throws.
-      default:
-         return PermissionsRequestBuilder.a((PermissionsRequestBuilder)this.builder);
-      }
+      default -> PermissionsRequestBuilder.a((PermissionsRequestBuilder)this.builder);
+      };
    }
 }
